Rows in the chapter list look the same whether or not the user has read the chapter, so finding one's place in a long series is tedious. Let the screen say which chapters are read and show them dimmed. Screens that say nothing must look as before.

The adapter takes a list and a click callback, and bind fills the row purely from the ChapterItem, starting with item.name. Nothing gives the adapter any notion of reading progress, so a finished chapter and an untouched one are drawn with the same strength. Read state depends on the user and not on how a row is drawn, so the caller should supply it and the adapter should only render it.

I want a settable check from ChapterItem to Boolean that defaults to false. Another constructor parameter is awkward: SeriesDetailActivity creates the adapter with emptyList() and a trailing lambda, and a new last parameter of function type would capture that lambda. Placing it before onChapterClick would break anyone passing both arguments by position. A set of read items is the other option, but it ties the result to how ChapterItem compares, which still has to be checked. With a function, the caller picks what identifies a chapter. The check can also be replaced after construction, for instance when the user returns from reading, and assigning it rebinds the rows.

In bind, the name, subtitle and thumbnail share one alpha. Holders are recycled, so the value has to be written for unread rows too; otherwise a holder that last showed a read chapter stays faded. I leave the date and the locked badge alone, so the price keeps its full strength. This assumes the layout probably sets no alpha of its own on those three views, which is worth a look.

Take a chapter named "Bölüm 3" that the caller considers read. Today its name is drawn at whatever alpha the view has, just like "Bölüm 4"; afterwards "Bölüm 3" gets 0.5 and "Bölüm 4" gets 1. With no check assigned, both get 1. A test should bind one holder to a read item and then to an unread one, expecting 0.5 and then 1 on all three views, and should confirm that the default dims nothing.

@@ -18,6 +18,16 @@
     private var items: List<ChapterItem>,
     private val onChapterClick: (ChapterItem) -> Unit
 ) : RecyclerView.Adapter<ChapterListAdapter.ViewHolder>() {
+
+    /**
+     * Decides which chapters count as already read; their rows are drawn dimmed. By default none
+     * do. Assigning a check rebinds every row, so assign it again when the read state changes.
+     */
+    var isChapterRead: (ChapterItem) -> Boolean = { false }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Stores the given list as is and rebinds every row; there is no diffing, so no per-item
@@ -42,6 +52,13 @@
     inner class ViewHolder(private val binding: ItemChapterBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ChapterItem) {
             binding.tvChapterName.text = item.name
+
+            // Unread rows get full alpha explicitly, since a recycled holder may still be dimmed.
+            // The date and the price badge are never dimmed.
+            val contentAlpha = if (isChapterRead(item)) 0.5f else 1f
+            binding.tvChapterName.alpha = contentAlpha
+            binding.tvChapterSubTitle.alpha = contentAlpha
+            binding.ivChapterThumb.alpha = contentAlpha
             
             // Null and empty titles both hide the subtitle. Holders are recycled, so each branch
             // sets the visibility itself to keep a previous row's state from carrying over.
